The login screen decides whether a forwarded "allow this URL" request is pending by repeating the same raw check, an id compared with a bare -1 and a URL compared with null, in the navigation logic and again in the login button handler. The reset after a rule is added writes -1 by hand a third time. The password check is also written inline inside the row's click listener, with leftover temporaries. I want one definition of what a pending request is and one readable password check. Behaviour must stay exactly as it is today.

Today the idea of a pending URL request lives in the activity's fields, forwardedProfileId and forwardedUrlWish, but no code owns it. onCreate fills the id with a bare -1 default from getLongExtra. doNavigationLogic tests the request with !(forwardedProfileId==-1) && !(forwardedUrlWish==null). The login button listener inside onBindViewHolder repeats that same double negation and adds an adult check. onDialogPositiveClick resets the request by assigning -1 and null one after the other. So the sentinel appears in four places and the test in two. They agree today, but a change to the meaning of "pending" would have to find every copy, and the double negations are harder to read than they need to be.

The second awkward spot is the password verification inside the anonymous listener. It declares login as false and a local result as false. It assigns b_result.verified to result and then copies result into login through an if. In the fallback branch it stores getPassword() in profilePassword only to call equals on it once. All of this sits between computing forgot_pwd and the if that decides between logging in, opening the rule dialog and the reset-code path. The branching the listener really cares about is buried under these temporaries.

My plan is to give the sentinel a name, NO_FORWARDED_PROFILE, a private static final long with value -1. The field comment then refers to it instead of repeating the number. I also add two small private methods next to doNavigationLogic. hasPendingUrlRequest returns forwardedProfileId != NO_FORWARDED_PROFILE && forwardedUrlWish != null. clearPendingUrlRequest assigns NO_FORWARDED_PROFILE and null. onCreate passes the constant as the getLongExtra default. doNavigationLogic uses hasPendingUrlRequest in its middle branch. onDialogPositiveClick calls clearPendingUrlRequest just before doNavigationLogic. The listener's condition becomes hasPendingUrlRequest() && itemContent.getType()==ProfileType.Adult.

For the password, I add a private isPasswordCorrect(UserProfile profile, String userInput) on the activity, after onDialogPositiveClick. If getPasswordBc() is not null, it returns the verified flag of BCrypt.verifyer().verify(userInput.toCharArray(), profile.getPasswordBc()). Otherwise it returns profile.getPassword().equals(Utility.md5(userInput)). The listener keeps userInput and forgot_pwd exactly where they are, together with the comment about forgot_pwd being computed early. It then branches directly on isPasswordCorrect(itemContent, userInput). The comment about bcrypt being preferred over MD5 moves onto the new method, because that is where the statement is now true.

I considered moving the whole click body into an activity method and leaving only a one-line call in the adapter. That would move fifty lines just to change their location, and the login, dialog and reset branches read fine once the verification and the pending check are named. I also considered dropping forgot_pwd into the failure branch so the reset code is computed only when needed. That would change when Utility.calcPwdResetFormulaCode is called, and I do not want this refactor to alter the order of any call, so it stays as it is.

The inner classes of LoginAdapter already reach the outer activity's members, such as forwardedProfileId, getSupportFragmentManager and getString. So calling the new private methods from the anonymous listener needs no qualifier and no change in visibility. BCrypt, Utility and UserProfile are already imported, so no import changes.

Now the edge cases, which must stay exactly as they are. With a forwarded id of 7 and a null URL, the old test evaluates !(7==-1) as true and !(null==null) as false, so the whole thing is false and doNavigationLogic goes to the session check. hasPendingUrlRequest gives 7 != -1 as true and null != null as false, so also false and the same branch. With the id absent, so -1, and a URL string present, both versions give false. With id 7 and a URL present, both give true: navigation stays on the screen, and an adult login opens the RuleDialog. Logout still takes precedence, because the order of the if chain in doNavigationLogic does not change.

For the password, take a profile whose getPasswordBc() holds a hash of "1234" and an input of "1234". The old code sets result to true, then login to true, and takes the success branch. The new method returns the verified flag, true, and the same branch runs. With the input "1235" both give false. The listener then falls to the adult-plus-forgot_pwd test or to the Snackbar, which are unchanged. For a profile with no bcrypt hash, whose stored password is the MD5 string of "abcd", the input "abcd" gives true in both versions. If getPassword() returned null in that fallback, the old code threw a NullPointerException on equals, and the new code still calls equals on the same value, so that failure mode is kept rather than quietly turned into a false. The bcrypt branch never falls through to the MD5 comparison, in either version.

The reset in onDialogPositiveClick must still happen after the rule is stored and the Toast is shown, because the Toast reads forwardedUrlWish. clearPendingUrlRequest sits exactly where the two assignments stood, after the Toast. The comment there about clearing before rerunning navigation stays accurate. doNavigationLogic then sees hasPendingUrlRequest as false and, unless doLogout is set, reaches the session check as before.

Nothing outside the activity depends on the names I touch. Other screens only construct an Intent for this activity and fill EXTRA_PROFILE_ID and EXTRA_URL. Those public constants, their string values and the -1 default keep their meaning. The new constant and methods are private. onDialogPositiveClick and onDialogPositiveClickUpdate keep their signatures, so the NoticeDialogListener contract is untouched.

A test should pin down both pieces of behaviour. For isPasswordCorrect it should check that a bcrypt-hashed profile accepts the right input and rejects a wrong one. It should also check that a profile without a hash is matched through the MD5 string of the input, and that a bcrypt profile is never checked against getPassword(). For the pending request it should cover the four combinations of id present or absent and URL present or null, expecting true only when both are present. After onDialogPositiveClick it should find the id back at NO_FORWARDED_PROFILE and the URL at null. The screen-level flows, an adult approving a forwarded URL, a child logging in normally and the adult reset code opening CreateProfileActivity, are probably best confirmed with an instrumented test, since they go through the RecyclerView rows.

@@ -79,9 +79,14 @@
     public static final String EXTRA_PROFILE_ID = "profile_id";
     public static final String EXTRA_URL = "url_wish";
 
+    /** Value of forwardedProfileId while no URL request is pending. */
+    private static final long NO_FORWARDED_PROFILE = -1;
+
     /**
      * Together these mark a pending request to allow a URL for a profile: the request counts only
-     * when the id is not -1 and the URL is not null, and both are reset after the rule is added.
+     * when the id is not NO_FORWARDED_PROFILE and the URL is not null, and both are reset after the
+     * rule is added. Test them through hasPendingUrlRequest and reset them through
+     * clearPendingUrlRequest.
      */
     long forwardedProfileId;
     String forwardedUrlWish;
@@ -118,8 +123,8 @@
         doLogout = intent.getBooleanExtra(EXTRA_LOGOUT, false);
         doUninstall = intent.getBooleanExtra(EXTRA_UNINSTALL, false);
 
-        // -1 stands for no forwarded profile when the extra is absent.
-        forwardedProfileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
+        // An absent extra means no forwarded profile.
+        forwardedProfileId = intent.getLongExtra(EXTRA_PROFILE_ID, NO_FORWARDED_PROFILE);
         forwardedUrlWish = intent.getStringExtra(EXTRA_URL);
 
 
@@ -165,12 +170,25 @@
             // values set, and otherwise the session check decides where to go.
             if (doLogout) {
                 LogInOutUtil.logOut(this, false);
-            } else if (!(forwardedProfileId==-1) && !(forwardedUrlWish==null)){
+            } else if (hasPendingUrlRequest()){
                 // stay here: an adult login adds the requested rule
             } else {
                 LogInOutUtil.checkUserLogedin(this);
             }
         }
+    }
+
+    /**
+     * True while a forwarded request to allow a URL for a profile waits for an adult login; it
+     * needs both a forwarded profile id and a URL.
+     */
+    private boolean hasPendingUrlRequest() {
+        return forwardedProfileId != NO_FORWARDED_PROFILE && forwardedUrlWish != null;
+    }
+
+    private void clearPendingUrlRequest() {
+        forwardedProfileId = NO_FORWARDED_PROFILE;
+        forwardedUrlWish = null;
     }
 
     @Override
@@ -207,10 +225,22 @@
 
         // Clearing the request before rerunning navigation moves doNavigationLogic out of the
         // stay-here branch and, unless doLogout is set, into the session check.
-        forwardedProfileId = -1;
-        forwardedUrlWish = null;
+        clearPendingUrlRequest();
         doNavigationLogic();
 
+    }
+
+    /**
+     * Checks the input against the profile's stored password: a stored bcrypt hash is preferred,
+     * and without one the input's MD5 string is compared to the stored password.
+     */
+    private boolean isPasswordCorrect(UserProfile profile, String userInput) {
+        if (profile.getPasswordBc() != null) {
+            BCrypt.Result b_result = BCrypt.verifyer().verify(userInput.toCharArray(), profile.getPasswordBc());
+            return b_result.verified;
+        }
+        String currentPwd = Utility.md5(userInput);
+        return profile.getPassword().equals(currentPwd);
     }
 
 
@@ -317,34 +347,15 @@
                     public void onClick(View v) {
 
                         String userInput = viewHolderLoginItem.passwordField.getText().toString();
-                        boolean login = false;
                         // Computed before verification but used only when the password check fails
                         // for an adult profile.
                         boolean forgot_pwd = userInput.equals(String.valueOf(Utility.calcPwdResetFormulaCode()));
 
-                        // A stored bcrypt hash is preferred; without one the input's MD5 string is
-                        // compared to the stored password.
-                        if (itemContent.getPasswordBc() != null){
-                             boolean result = false;
-
-                            BCrypt.Result b_result =  BCrypt.verifyer().verify(userInput.toCharArray(), itemContent.getPasswordBc());
-                             result = b_result.verified;
-
-                            if(result){
-                                login = true;
-                            }
-
-                        } else {
-                            String currentPwd =  Utility.md5(userInput);
-                            String profilePassword = itemContent.getPassword();
-                            login = profilePassword.equals(currentPwd);
-
-                        }
-                        if (login) {
+                        if (isPasswordCorrect(itemContent, userInput)) {
                             // An adult login with a pending request opens the rule dialog for the
                             // forwarded profile instead of logging in; a child login, or no
                             // request, logs in normally.
-                            if(!(forwardedProfileId==-1) && !(forwardedUrlWish==null) && itemContent.getType()==ProfileType.Adult){
+                            if(hasPendingUrlRequest() && itemContent.getType()==ProfileType.Adult){
                                 String profileName = ProfilesDBHelper
                                         .getInstance(getApplicationContext())
                                         .getData(forwardedProfileId).getName();
